The suffix fallback in the URL configuration is fixed at the candidates "1" and "2" and can be neither changed nor inspected. A caller cannot choose other fallback servers or switch fallback off, cannot ask whether another fallback remains without moving to it, and cannot tell which suffix the current URLs use. Callers should be able to replace the candidate list, even before initialisation, and to read back the list, the active suffix and whether a further fallback exists. The default behaviour, and everything existing callers get today, must stay the same.

The singleton builds every URL and host from a string resource. It formats each one except the ad host with the current suffix, and the first three templates also get the device type. nextSuffix takes the next entry of suffixCandidates, which is hard-wired to { "1", "2" }, and rebuilds everything. reset goes back to the empty suffix and index 0. The only way to learn that fallback is exhausted is to call nextSuffix and get false. That call also consumes a candidate when one is left, so a caller that only wants to check must change state to do it.

There is also no way to find out which suffix is in use. A caller that has fallen back once and wants to report or remember which server answered has to count its own nextSuffix calls and mirror the array, and nobody outside can see that array. The candidate list itself is a field initializer with no setter. Trying a different set of servers, or turning fallback off for a build or a test, means editing this class.

The feature therefore has one purpose: make the suffix fallback configurable and observable. It needs a setter for the candidates, a getter that returns them, a getter for the current suffix, and a non-consuming check for a remaining candidate. The default stays { "1", "2" }. I move it into a private static final DEFAULT_SUFFIX_CANDIDATES array and initialise suffixCandidates from a clone of it. The instance never shares the constant, so nothing can mutate the defaults through it.

I could let nextSuffix take the list as an argument, or give init an overload with candidates. An argument on nextSuffix would let the list change halfway through a run of fallbacks, and the index would then refer to a different array. An init overload would tie configuration to the single initialisation point. It would also not let a caller change the list later, for example once it knows the network it is on. A separate setter that restarts the fallback is the simplest shape that stays consistent. After setSuffixCandidates the state is exactly as after reset: suffix "", index 0, URLs rebuilt.

The rebuild is the delicate part. buildUrls reads context, which only init sets. reset and nextSuffix already fail before init, and that stays as it is. The setter, though, is naturally called early, when the application is setting things up, so it rebuilds only when context is not null. Before init, the candidates and the reset state are simply stored, and init builds the URLs from the empty suffix as it does today. This is no general null guard. It is what lets the new option be applied in the order callers are likely to use it.

For arguments, I copy the varargs array so that a caller changing its own array later cannot change the fallback order behind the index. An empty call leaves no candidates, so nextSuffix returns false at once, and that is how fallback gets switched off. A null array restores the defaults, which gives callers a way back without knowing the default values. A null element is rejected with an IllegalArgumentException that names its position. Otherwise String.format would quietly produce URLs containing the text "null". The check runs over the copy before any field is assigned, so a rejected call leaves the old list, suffix and index untouched. Empty-string elements are allowed, because the templates already accept "" as the suffix.

The non-consuming check, hasNextSuffix, is suffixCandidates != null && suffixIndex < suffixCandidates.length. The old guard in nextSuffix was suffixCandidates == null || suffixCandidates.length < suffixIndex + 1. For integers, length < index + 1 is the same as index >= length, so the negation of the old guard is exactly the new method. I rewrite nextSuffix to use !hasNextSuffix(), which keeps one definition of "a candidate is left". suffixCandidates can no longer become null, since the setter always assigns a copy, but keeping the null test costs nothing and matches the old guard.

With the defaults, nothing changes. After init, the suffix is "". The first nextSuffix finds index 0 below length 2, sets suffix to "1", raises the index to 1, rebuilds and returns true. The second sets "2" and returns true. The third finds index 2 not below 2 and returns false. That is the sequence the old code produces. The javadoc's "(2 < 3)" referred to the old comparison, so I reword it. The suffixIndex comment, which says only reset sets the index back to 0, also becomes false and now names the setter too. The class header gains a sentence about replacing the candidates.

With a custom list, calling setSuffixCandidates("3") after init sets suffix to "", index to 0, and rebuilds, so getSuffix returns "" and hasNextSuffix returns true. The next nextSuffix sets suffix "3" and rebuilds every suffix-based template with "3", including the cpxml one, which also gets the device type. hasNextSuffix is then false, and a further nextSuffix returns false without touching anything. A reset afterwards returns to "" with the list still { "3" }. reset clears the position in the list, not the list itself. Under the present code neither call exists. The only observable behaviour is nextSuffix yielding "1" and then "2".

getSuffixCandidates returns a clone for the same reason the setter copies: the index must keep meaning a position in an array only this object controls. getSuffix returns the field directly, since strings are immutable.

Callers are unaffected. The application calls init and then reset, and the other code only reads hosts and URLs through the existing getters, none of whose names or results change. The ad host still ignores the suffix. The fixed IP lookup address still needs neither init nor a suffix. No resource, template or format string changes, so the servers see the same URLs for the same suffix.

A test should pin down the following. With the defaults, nextSuffix yields "1", "2", then false, and getSuffix tracks each step. hasNextSuffix never moves the index. setSuffixCandidates before init stores the list without failing, and init then builds with the empty suffix. An empty call makes nextSuffix false at once. A null array brings back { "1", "2" }. A null element throws and leaves the previous list in place. Mutating the array passed in, or the one getSuffixCandidates returns, does not change the fallback order.

@@ -2,7 +2,8 @@
  * Singleton holding the server URLs and hosts, built from string resources with a suffix and the
  * device type filled in. init must run first, because it sets the context that buildUrls reads.
  * nextSuffix steps through the candidate suffixes and rebuilds every URL each time; reset returns
- * to the empty suffix.
+ * to the empty suffix. The candidates default to "1" and "2" and can be replaced with
+ * setSuffixCandidates, which also returns to the empty suffix.
  */
 package unnamed;
 
@@ -39,11 +40,15 @@
 
 	private String suffix = "";
 	/**
-	 * Index of the next candidate suffix for nextSuffix; it only grows until reset sets it back to
-	 * 0.
+	 * Index of the next candidate suffix for nextSuffix; it only grows until reset or
+	 * setSuffixCandidates sets it back to 0.
 	 */
 	private int suffixIndex = 0;
-	private String[] suffixCandidates = new String[] { "1", "2" };
+	/**
+	 * The candidates nextSuffix steps through when setSuffixCandidates has not replaced them.
+	 */
+	private static final String[] DEFAULT_SUFFIX_CANDIDATES = new String[] { "1", "2" };
+	private String[] suffixCandidates = DEFAULT_SUFFIX_CANDIDATES.clone();
 
 	private UrlConfig() {
 	}
@@ -78,11 +83,11 @@
 	}
 
 	/**
-	 * Returns true while a candidate is left: with two candidates, calls give "1", then "2", then
-	 * false (2 < 3) until reset. Calling it before init fails, because the context is still null.
+	 * Returns true while a candidate is left: with the two default candidates, calls give "1", then
+	 * "2", then false until reset. Calling it before init fails, because the context is still null.
 	 */
 	public final boolean nextSuffix() {
-		if (suffixCandidates == null || suffixCandidates.length < suffixIndex + 1) {
+		if (!hasNextSuffix()) {
 			return false;
 		}
 		suffix = suffixCandidates[suffixIndex++];
@@ -94,6 +99,54 @@
 		suffix = "";
 		suffixIndex = 0;
 		buildUrls(context);
+	}
+
+	/**
+	 * Tells whether nextSuffix would move to another candidate, without moving.
+	 */
+	public final boolean hasNextSuffix() {
+		return suffixCandidates != null && suffixIndex < suffixCandidates.length;
+	}
+
+	/**
+	 * Replaces the suffixes nextSuffix steps through, in the given order, and returns to the empty
+	 * suffix as reset does. No arguments leave no candidate, so nextSuffix returns false at once;
+	 * null restores the defaults. The URLs are rebuilt only once init has set the context, so the
+	 * candidates can also be set before init.
+	 */
+	public final void setSuffixCandidates(String... candidates) {
+		String[] copy;
+		if (candidates == null) {
+			copy = DEFAULT_SUFFIX_CANDIDATES.clone();
+		} else {
+			copy = candidates.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("suffix candidate " + i + " is null");
+				}
+			}
+		}
+		suffixCandidates = copy;
+		suffix = "";
+		suffixIndex = 0;
+		if (context != null) {
+			buildUrls(context);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current candidates, in the order nextSuffix uses them.
+	 */
+	public final String[] getSuffixCandidates() {
+		return suffixCandidates.clone();
+	}
+
+	/**
+	 * Returns the suffix the URLs are built with now: empty after init, reset or
+	 * setSuffixCandidates, otherwise the candidate nextSuffix moved to last.
+	 */
+	public final String getSuffix() {
+		return suffix;
 	}
 
 	public final String getCpXmlUrl() {
